Download URLs from the payment server get their file name percent-encoded, spaces as %20, before they are handed to the downloader. This only happens when the last path segment has an extension. A name like "my book" with no dot after the last slash goes out raw, spaces and non-ASCII characters included. So does any URL whose only dot sits earlier in the path. The single download URL and the batch download URLs should both have extensionless file names encoded too, and a query string after such a name should be left alone. URLs that are encoded today must come out exactly as they do now.

Today queryDownloadUrl and parseBatchDownloadResult each carry their own copy of the same block. It finds the last slash and the last dot in downloadUrl, and encodes the text between them only when the slash is past position 0 and the dot comes after it. That text is run through UrlEncoder.urlEncode with "utf-8", and "+" is replaced by "%20". Then the URL is rebuilt from the prefix up to the slash, the encoded name, and the dot onward. When the dot test fails, the URL passes through untouched. That covers a name with no extension, and also a dot that only appears in an earlier segment such as "files.v2/".

This is the gap. The server can plausibly return an extensionless name with spaces or non-ASCII characters. That URL reaches setDefaultUrl or putExtra unencoded, while the same name with ".txt" on the end would be encoded. The gap exists twice because the logic is duplicated. Any fix has to touch both copies, or the single and batch paths drift apart.

I will move the encoding into one private helper that both call sites use. A single definition keeps the two paths in step. The helper keeps the existing behaviour exactly when a dot follows the last slash: it encodes the part between them and keeps the dot and everything after it.

When there is no dot after the last slash, the name runs to the end of the URL, or to the first "?" after the slash if there is one. I stop at the query because encoding "?" and "=" into the name would break a URL that works today. That cut only applies in the no-extension branch. I deliberately leave the dotted case alone, even though a dot inside a query string already confuses it. Changing that would alter URLs that are encoded today, and the task says they must stay identical.

The edge cases follow the present bounds. If the last slash is at index 0 or missing, nothing changes, just as the slashIndex > 0 test does today. If the URL ends in a slash, there is no name, and it is returned unchanged. The current code never encoded that case either, since no dot can follow a trailing slash. An empty name before a query, as in "files/?x=1", encodes to an empty string, so the URL comes back the same.

UrlEncoder.urlEncode may declare a checked exception, so the helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception. In queryDownloadUrl a failure still turns into the -12 result, and in the batch parser it is still logged and the result built so far is returned. The comment in parseBatchDownloadResult says items get "the same file-name encoding as in queryDownloadUrl". It stays true, since both now call the same helper.

Some examples with their values. "files/my book.txt" gives "files/my%20book.txt" now and after the change. "files/my book" is returned as "files/my book" today, because lastIndexOf(".") is -1 and the dot test fails; it becomes "files/my%20book". "files/my book?part=2" is also untouched today and becomes "files/my%20book?part=2". "files.v2/my book" has its dot at index 5, before the slash at index 8, so today it is unchanged; it becomes "files.v2/my%20book".

Tests should pin these cases on both queryDownloadUrl's default URL and a batch item's extra. They should cover the dotted name, the dotted name whose extension is followed by a query, the extensionless name with and without a query, the trailing slash, and a URL without a slash. Together those prove the old outputs hold and the new ones appear.

@@ -327,16 +327,7 @@
                             {
                                 resultMessage = new ResultMessage(5);
                                 // Encode the file name part of the URL, spaces as %20
-                                int slashIndex = downloadUrl.lastIndexOf("/");
-                                int dotIndex = downloadUrl.lastIndexOf(".");
-                                if ((slashIndex > 0) && (dotIndex > slashIndex))
-                                {
-                                    String encodedName = UrlEncoder.urlEncode(downloadUrl.substring(slashIndex + 1,
-                                            dotIndex), "utf-8").replace("+", "%20");
-                                    StringBuilder builder = new StringBuilder(downloadUrl.substring(0, ++slashIndex));
-                                    builder.append(encodedName).append(downloadUrl.substring(dotIndex));
-                                    downloadUrl = builder.toString();
-                                }
+                                downloadUrl = encodeFileName(downloadUrl);
                                 resultMessage.setDefaultUrl(downloadUrl);
                             }
                             // The pay type and return message are set even when downloadUrl was
@@ -601,16 +592,7 @@
                             if ((!TextUtils.isEmpty(id)) && (!TextUtils.isEmpty(downloadUrl)))
                             {
                                 // Encode the file name part of the URL, spaces as %20
-                                int slashIndex = downloadUrl.lastIndexOf("/");
-                                int dotIndex = downloadUrl.lastIndexOf(".");
-                                if ((slashIndex > 0) && (dotIndex > slashIndex))
-                                {
-                                    String encodedName = UrlEncoder.urlEncode(downloadUrl.substring(slashIndex + 1,
-                                            dotIndex), "utf-8").replace("+", "%20");
-                                    StringBuilder builder = new StringBuilder(downloadUrl.substring(0, ++slashIndex));
-                                    builder.append(encodedName).append(downloadUrl.substring(dotIndex));
-                                    downloadUrl = builder.toString();
-                                }
+                                downloadUrl = encodeFileName(downloadUrl);
                                 resultMessage.putExtra(id, downloadUrl);
                             }
                         }
@@ -625,6 +607,37 @@
             }
         }
         return resultMessage;
+    }
+
+    /**
+     * Percent-encodes the file name part of a download URL, the text after the last slash, with
+     * spaces as %20. When a dot follows the last slash, only the text up to that dot is encoded and
+     * the rest is kept as it is. Without such a dot the name runs to the first "?" after the slash,
+     * or to the end, and any query string is kept as it is. A URL whose last slash is missing, at
+     * index 0 or at the end is returned unchanged.
+     */
+    private static String encodeFileName(String downloadUrl) throws Exception
+    {
+        int slashIndex = downloadUrl.lastIndexOf("/");
+        if ((slashIndex <= 0) || (slashIndex >= downloadUrl.length() - 1))
+            return downloadUrl;
+        int dotIndex = downloadUrl.lastIndexOf(".");
+        int nameEnd = downloadUrl.length();
+        if (dotIndex > slashIndex)
+        {
+            nameEnd = dotIndex;
+        }
+        else
+        {
+            int queryIndex = downloadUrl.indexOf("?", slashIndex);
+            if (queryIndex >= 0)
+                nameEnd = queryIndex;
+        }
+        String encodedName = UrlEncoder.urlEncode(downloadUrl.substring(slashIndex + 1,
+                nameEnd), "utf-8").replace("+", "%20");
+        StringBuilder builder = new StringBuilder(downloadUrl.substring(0, slashIndex + 1));
+        builder.append(encodedName).append(downloadUrl.substring(nameEnd));
+        return builder.toString();
     }
 
     /**
